The ad cache can fall out of step with what the server currently offers. When a K101 reply succeeds but lists fewer ads than before, the per-index content and image-name entries for the dropped ads stay in the "cache" preferences. When the reply succeeds with no ads at all, nothing is written, so the stored count still describes the old ads. Withdrawn ads should disappear from the cache, so that it always describes the latest successful reply. That matters for anything that shows the banner from the cache, and for the stale-image check when the list grows again.

The callback handles a successful K101 reply ("0000") only when `adlist` is non-null and non-empty. In that case it writes `uri_count` as the new list size. For each index below that size it writes `uri_content` + i and `img_file_name` + i. Along the way it compares each stored file name with the new one to decide `isFirst`, which is the signal that tells the download thread whether to fetch every image again. It never touches keys at or beyond the new size, and it writes nothing at all when the list is missing or empty.

That leaves two gaps. First, a shrinking list leaves orphaned entries. Suppose the cache holds three ads, with `img_file_name0..2` set to "ad1.png", "ad2.png" and "ad3.png". A reply with urls ending in ad1.png and ad2.png sets `uri_count` to 2, leaves `isFirst` false, and keeps `img_file_name2` = "ad3.png" plus its `uri_content2`. If a later reply brings back three ads with "ad3.png" at index 2, the comparison finds a match at every index and `isFirst` stays false. The code then trusts a cached image for an ad that was withdrawn in between. Second, a successful reply with no ads leaves `uri_count` at its old value, so the cache still claims there are ads to show.

What I want is simple: after any successful reply, the per-index keys and `uri_count` describe exactly the ads in that reply. I do this with a small private helper that removes `uri_content` and `img_file_name` for a range of indices in one editor and one commit. The helper is called from two places.

To know what to remove, I need the count the previous reply left behind. So I read `uri_count` from the "cache" preferences before anything writes it. I hold that preferences object in a local `cache` and use it for the new `uri_count` write too, so the read clearly happens before the overwrite. The per-index writes in the loop stay as they are. They already work, and reworking them is not part of this change.

For the empty case, I treat a null or empty `adlist` in a "0000" reply as "no ads are on offer". I write `uri_count` as 0, remove indices 0 up to the old count, and return before the arrays and the thread are set up. The existing `list != null && list.size() > 0` check below becomes always true at that point. I leave it in place because it is harmless and keeps the rest of the block untouched. I deliberately do not touch `frag.uriList` or `frag.bitmapList` here, and I do not notify the handler. The banner rebuild is driven by the download thread, and an empty rebuild is a separate decision. The image files on disk also stay: where they live is the download thread's business, and deleting them here would mean guessing at its paths.

For the shrinking case, I call the helper after the loop and before `bitmapList` is reset, over indices from `list.size()` up to the old count. When the list has the same size or grows, that range is empty and the helper's loop does nothing apart from an empty commit. So those replies keep today's behaviour exactly, including `isFirst`. A growing list already hits "" for new indices and sets `isFirst` true, as before.

One alternative the code suggests is to set `isFirst` whenever the count changes. That would refetch every image even when a list merely shrinks and the surviving ads are unchanged, which throws away a valid cache. Another is to clear the whole "cache" file on each reply. That would drop any other keys stored there and make every comparison fail, forcing a full download every time. Removing only the out-of-range keys fixes the inconsistency without changing when downloads happen for the common cases.

Edge cases. On a first run, `uri_count` defaults to 0, so there is nothing to remove. The failure path (non-"0000", or an empty `result`) still returns without touching the cache, so a transient error does not wipe good data. The `resumed` handling and the A107 request at the top are untouched. The `uri_count` key, its meaning and the per-index key names are unchanged, so anything that reads them keeps working. It simply no longer finds stale indices.

With the new lines, the earlier example ends with `uri_count` 2 and no `img_file_name2` or `uri_content2`. The later three-ad reply reads "" at index 2, sets `isFirst` true, and fetches everything again. A "0000" reply with an empty `adlist` over a three-ad cache leaves `uri_count` 0 and no per-index keys. A test should pin down both of these outcomes. It should also check that a same-size reply with identical names still yields `isFirst` false, and that a non-"0000" reply leaves the stored keys intact.

@@ -6,6 +6,7 @@
  */
 package com.lorsaria.app.frag;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
@@ -38,12 +39,22 @@
 		}
 		if (result.get("return_code").toString().equals("0000")) {
 			List<Map> list = (List<Map>) result.get("adlist");
+			SharedPreferences cache = frag.getActivity().getSharedPreferences(
+					"cache", 0);
+			// Number of ads the previous reply left in the cache.
+			int oldCount = cache.getInt("uri_count", 0);
+			if (list == null || list.size() <= 0) {
+				// No ads are on offer any more: forget the cached ones so they are not shown
+				// again. The image files themselves stay where the download thread put them.
+				cache.edit().putInt("uri_count", 0).commit();
+				clearStaleEntries(cache, 0, oldCount);
+				return;
+			}
 			if (list != null && list.size() > 0) {
 				String[] uriArray = new String[list.size()];
 				String[] uriName = new String[list.size()];
 				frag.uriList = new ArrayList<String>();
-				frag.getActivity().getSharedPreferences("cache", 0).edit()
-						.putInt("uri_count", list.size()).commit();
+				cache.edit().putInt("uri_count", list.size()).commit();
 				// Becomes true if any index's stored file name differs from the new one, such as
 				// stored "ad1.png" at index 0 against a new "ad2.png"; then every image is fetched
 				// again instead of read from the cache.
@@ -73,6 +84,9 @@
 							.putString("img_file_name" + i,
 									url[url.length - 1]).commit();
 				}
+				// Entries past the new count belong to ads that have been withdrawn; without
+				// them a later, longer list cannot match a stale file name by accident.
+				clearStaleEntries(cache, list.size(), oldCount);
 				// Reset before the thread starts, so the thread appends into an empty list.
 				frag.bitmapList = new ArrayList<Bitmap>();
 				// 开启异步线程请求图片。
@@ -86,4 +100,18 @@
 
 	}
 
+	/*
+	 * Removes the per-index entries for indices from (inclusive) to to (exclusive), so the
+	 * "cache" preferences describe only the ads of the latest reply. Does nothing to the
+	 * entries when from is not below to.
+	 */
+	private void clearStaleEntries(SharedPreferences cache, int from, int to) {
+		SharedPreferences.Editor editor = cache.edit();
+		for (int i = from; i < to; i++) {
+			editor.remove("uri_content" + i);
+			editor.remove("img_file_name" + i);
+		}
+		editor.commit();
+	}
+
 }
